When the server refuses an invite code and the dialog stays open, a user who copies the right code in another app and comes back still sees the refused one, because a copied code is only filled into an empty box. The same happens when the wrong code was copied first and filled in automatically. If the user clears the box, the refused code still on the clipboard is put straight back. A newly copied code should replace one that was filled in automatically or refused, and refused codes should not be filled in again. Other typed text must stay untouched.

The clipboard fill in onHostResume has a single rule: if codeInput holds any text at all, return; otherwise take a clipboard text whose trimmed length is 6. That works for the first copy, when the box is empty. It stops helping as soon as the first code turns out to be wrong, which is when copying another one matters most. The comment in onError says that errors outside 701 to 703 leave the dialog open to fix the code, yet the clipboard path cannot take part in that fix.

The cause is that the dialog does not know where the text in the box came from or what became of it. "Not empty" stands in for "the user wants this", and that is false in two cases: the text was put there by onHostResume itself, or the server has already turned it down. So I need to remember two things, the code last filled in from the clipboard and the codes the server refused while the dialog stayed open.

Take a box that holds ABC123, sent and refused with result code 700, and a clipboard that now holds XYZ789. Today the emptiness check returns at once and ABC123 stays. With the new rule ABC123 is among the refused codes, so it counts as replaceable, and the box becomes XYZ789 with the cursor at the end. If the user instead empties the box and returns with ABC123 still on the clipboard, the present code fills ABC123 in again, while the new code sees that it was refused and leaves the box empty.

I compare the text in the box with the remembered code rather than watch every change with a text listener. A listener would have to tell its own setText calls from the user's typing, which needs yet another flag. Comparison gives the right answer by itself: once the user alters one character of a filled code, it no longer equals filledCode and is protected like anything typed. Always letting the clipboard win would be simpler still, but it would wipe out a half-typed code whenever the user switches apps for a moment.

A set suits the refusals better than a single value, since a user may try two or three codes and the clipboard may still hold the first. I record a refusal only in the branch where the dialog stays open; for 701 to 703 it closes, so there is nothing left to fill. A failure that is not a ServerException says nothing about the code and is not recorded. Some other server errors may be passing ones, but the only cost is that the code is not filled in automatically: the user can still type it or press confirm again, because onConfirmClick does not consult the set.

Some edges need care. If the clipboard holds the same code as the box, I return before setText so that the cursor does not jump on every resume. A box with only spaces counts as filled today, and I keep that by testing the raw text for emptiness and using the trimmed text only for comparison. The trimming already exists in onConfirmClick, so I move it into a small helper that both methods use. Inside onError the local int code hides the String code that was sent, so I rename the int to resultCode and can then record the sent string.

For callers nothing changes in shape. CircleInviteActivity builds the dialog and calls onHostResume with no arguments, and that signature stays. The listener still gets the same number through onHelpResult, before the dialog decides whether to close.

Tests should pin down that an empty box is still filled, that a second copied code replaces a filled one, that a filled code edited by hand survives a resume, and that a typed code never sent survives too. For refusals, a result code outside 701 to 703 should let a different copied code in and keep the refused one from coming back after the box is cleared.

@@ -17,6 +17,9 @@
 import com.allaren.hairball.widget.dialog.base.CenterDialog;
 import com.allaren.hairball.widget.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 给好友助力: the user types a friend's invite code and redeems it. Results go to the host activity
  * when it implements InviteHelpDialogListener (CircleInviteDialog reports to the same listener).
@@ -28,6 +31,11 @@
     private InviteHelpDialogListener helpListener;
 
     private EditText codeInput;
+
+    /** The code last filled in from the clipboard, null before the first one. */
+    private String filledCode;
+    /** Codes the server refused while the dialog stayed open; they are not filled in again. */
+    private final Set<String> refusedCodes = new HashSet<>();
 
     public InviteHelpDialog(BaseActivity context, CircleInviteActionBean bean) {
         super(context);
@@ -59,22 +67,41 @@
 
     /**
      * Called by the host in its onResume while the dialog shows: a code copied in another app is
-     * filled in when the box is still empty.
+     * filled in when the box is still empty, or when it holds a code that was filled in this way
+     * before or that the server refused. Anything else in the box is left alone.
      */
     public void onHostResume() {
-        if (codeInput == null || !TextUtils.isEmpty(codeInput.getText())) {
+        if (codeInput == null) {
+            return;
+        }
+        String entered = enteredCode();
+        if (!TextUtils.isEmpty(codeInput.getText()) && !isReplaceable(entered)) {
             return;
         }
         String clip = CommonUtils.getClipboardText(activity);
-        if (clip != null && clip.trim().length() == 6) {
-            codeInput.setText(clip.trim());
-            codeInput.setSelection(codeInput.length());
+        if (clip == null || clip.trim().length() != 6) {
+            return;
         }
+        String copied = clip.trim();
+        if (copied.equals(entered) || refusedCodes.contains(copied)) {
+            return;
+        }
+        filledCode = copied;
+        codeInput.setText(copied);
+        codeInput.setSelection(codeInput.length());
+    }
+
+    private boolean isReplaceable(String code) {
+        return code.equals(filledCode) || refusedCodes.contains(code);
+    }
+
+    private String enteredCode() {
+        return codeInput.getText() == null ? "" : codeInput.getText().toString().trim();
     }
 
     private void onConfirmClick(View view) {
         UiUtils.disableClickTemporarily(view);
-        String code = codeInput.getText() == null ? "" : codeInput.getText().toString().trim();
+        String code = enteredCode();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showError(R.string.hint_input_invite_code);
             return;
@@ -96,14 +123,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (e instanceof ServerException) {
-                    int code = ((ServerException) e).getCode();
+                    int resultCode = ((ServerException) e).getCode();
                     if (helpListener != null) {
-                        helpListener.onHelpResult(code);
+                        helpListener.onHelpResult(resultCode);
                     }
                     // 701 not a new user, 702 same device, 703 already received: retrying cannot
                     // help, so the dialog closes; other errors leave it open to fix the code.
-                    if (code >= 701 && code <= 703) {
+                    if (resultCode >= 701 && resultCode <= 703) {
                         InviteHelpDialog.this.dismiss();
+                    } else {
+                        refusedCodes.add(code);
                     }
                 }
             }
